The recorder test judges a finished recording by its WAV header and its length, so a recording whose data is silence or garbled samples of the right length would still pass. Recorded audio is worth nothing if the sound itself is lost. We want the test to confirm that the tone the microphone hears is really in the file, both after a fresh recording and in the part a resumed recording adds.

The overview comment says the finished file's WAV header is read to check three things, and the closing assertions follow that pattern. They compare dataSize(fresh) with an upper bound built from the earlier size and the sample count, and then with fresh.length - 44. dataSize itself only decodes the four bytes at offset 40. None of this looks at a sample value. If the recorder wrote the right number of bytes with the wrong content, these lines would accept it, although the tone is the one thing a listener would care about.

I want a check on the sound that doesn't depend on how the recorder cuts its blocks. Comparing the file sample by sample with the sine would need to know which read the file starts from, and whether the last delivered block is written before stop takes effect. I can't settle either from the test, so such a comparison could fail for reasons unrelated to lost sound. The loudest sample is sturdier. The generated tone swings to 10000, and a 440 Hz cycle at 16000 samples a second spans about 36 samples. The sampled peak of any whole cycle is therefore at least about 9960, wherever the recording begins. A band above 9900 and up to 10000 leaves room for that and little else.

Take a file of 244 bytes whose header says 200 and whose data is all zeros. The present equality sees 200 on both sides and passes; the new check finds a peak of 0 and fails. Byte order is covered by the upper limit, not the lower one. A sample of 127 is stored as 7F 00, and written the wrong way round it reads back as 32512, far over 10000. A block of any real size probably contains a few samples like that. A correctly stored tone gives a peak between roughly 9960 and 10000 and passes.

The resumed recording needs its own look. A peak taken over the whole file would be satisfied by the first recording alone, even if everything added later were silent. So the helper takes a starting offset: 44 for the fresh file, and the first file's length for the resumed one. That offset lands on a sample boundary as long as the recorder writes whole 16-bit samples, which the existing comment about two bytes a sample supports. If nothing is appended, the peak stays 0 and the check fails, which is right.

I put this in a test of its own, so a failure about sound stays apart from one about headers, and every existing assertion stays as it is. The failure message carries the measured peak, since 0 and 32512 point to quite different faults. The overview comment also gains a sentence, because its account of header checks would otherwise leave out the new case. One assumption still has to be checked against the recorder: that it stores samples without applying gain. If it scales them on purpose, the band has to follow that scale.

@@ -3,7 +3,7 @@
  * the finished file's WAV header to check three things: stop leaves a header that matches the
  * data, start(true) keeps the earlier data and adds after it, and start(false) begins again. The
  * data listener counts delivered blocks, so each recording can be stopped after a set number of
- * reads.
+ * reads. A second test looks past the header, at the samples, for the tone itself.
  */
 package com.xa.heard.utils.audiorecord.mp3;
 
@@ -95,6 +95,18 @@
         return ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    private static void assertHoldsTone(byte[] wav, int from) {
+        // The samples are 16-bit little-endian. The tone swings to 10000, and each cycle of about
+        // 36 samples comes within 1 percent of that. Silence stays below the band, and samples
+        // with their bytes swapped go above it.
+        ByteBuffer pcm = ByteBuffer.wrap(wav, from, wav.length - from).order(ByteOrder.LITTLE_ENDIAN);
+        int peak = 0;
+        while (pcm.remaining() >= 2) {
+            peak = Math.max(peak, Math.abs(pcm.getShort()));
+        }
+        assertTrue("loudest sample from byte " + from + " is " + peak, peak > 9900 && peak <= 10000);
+    }
+
     @Test
     public void recordsTheMicrophoneAndAResumedRecordingAppends() throws Exception {
         File file = folder.newFile("voice.mp3");
@@ -137,4 +149,23 @@
         assertTrue(dataSize(fresh) < dataSize(both) + 2 * samples.get());
         assertEquals(fresh.length - 44, dataSize(fresh));
     }
+
+    @Test
+    public void theToneItselfIsInTheFreshAndTheResumedPart() throws Exception {
+        File file = folder.newFile("tone.mp3");
+        MP3Recorder recorder = new MP3Recorder(file);
+        recorder.setMonOnDataReceiveListener((data, size) -> {
+            blocks.incrementAndGet();
+        });
+
+        recorder.start(false);
+        recordBlocks(recorder, 3);
+        byte[] first = Files.readAllBytes(file.toPath());
+        assertHoldsTone(first, 44);
+
+        // Only the added part is measured, since the first recording's tone would hide a silent one.
+        recorder.start(true);
+        recordBlocks(recorder, 3);
+        assertHoldsTone(Files.readAllBytes(file.toPath()), first.length);
+    }
 }
